The Hitboxes render module always draws the same box: a 0.4-wide cube anchored at each entity's feet, with the outline in one fixed colour. Nobody can make the boxes larger or smaller or pick a different outline colour without editing the numbers in the render code. Those numbers are also repeated on every drawing pass and in the centring offsets, so changing one by hand is easy to get wrong. The module should let the box edge length and the outline colour be adjusted at runtime. The current look stays the default, and values that cannot describe a box are rejected.

Today `onRender` finds each entity's position between its previous and current coordinates using the partial ticks, subtracts the render manager's offset, and draws a cube through four `RenderUtils.drawBox` passes, with stencil calls between them. Each pass builds its own box from `(x, y, z)` to `(x + 0.4D, y + 0.4D, z + 0.4D)`. The x and z coordinates are first shifted by `- 0.2` on both the previous and current values, which centres the cube on the entity horizontally. The y coordinate is not shifted, so the cube's bottom face sits at the entity's feet. The last pass calls `RenderUtils.setColor(new Color(11404799).getRGB())` to set the outline colour.

The size is really one number, but it appears in two forms: 0.4 in twelve places across the four box constructions, and its half, 0.2, in the x and z interpolation. The colour is a literal inside the render loop. The constructor passes `new Setting[0]`, so the module exposes nothing to configure. Changing the size by hand means updating eighteen literals and keeping 0.2 at exactly half of 0.4. If someone changes only the 0.4s, the cube stops being centred on the entity.

I want two instance fields, `boxSize` and `outlineColor`, that start from named defaults equal to today's values. I also want public getters and setters for them, so the GUI, a command, or another module can change the look. I am not reaching for the `Setting` mechanism. Nothing in this module builds a `Setting`, and I don't want to guess that constructor's signature. Plain accessors rest only on this class. A settings entry can be wired to them later without touching the render path again.

In the render loop I read both fields once per frame, next to `BranchFlag.get()`, into locals `size`, `half` and `outline`. The setters may be called from another thread or midway through a frame. The snapshot keeps every box drawn in one frame, and all four passes of a box, consistent with each other. That matters because the stencil passes only line up if each pass draws the same geometry. The x and z interpolation then uses `half` where it used 0.2, the box corners use `size` where they used 0.4, and the colour pass uses `new Color(outline).getRGB()`.

I keep four separate box constructions rather than building one box and passing the same object to every pass. I haven't confirmed that `drawBox` leaves its argument untouched, so one shared instance is an assumption I don't need. The comment about per-pass drawing stays true as written. The comment about centring on x and z also stays true, because `half` is always derived from `size` in the same frame.

The size setter rejects anything that cannot be a box edge. The check `!(boxSize > 0.0D)` catches zero, negative values and NaN in one comparison, and a separate `Double.isInfinite` check catches infinity. These cases throw `IllegalArgumentException` with the bad value in the message. A zero or NaN edge would produce a degenerate or poisoned box every frame, so failing at the setter is better than quietly drawing nothing.

The colour setter takes an RGB int as the literal does today. Because it is passed through `new Color(int)`, any alpha bits the caller supplies are ignored and the outline stays fully opaque, as it is now. I also add a reset method that restores both defaults, so a user can always get back to the stock look.

Here is a worked example. Take an entity whose previous and current x are both 10.0, with the render manager's x offset at 0 and any partial tick. With the current lines, x is 10.0 − 0.2 = 9.8 and the box spans 9.8 to 10.2 on that axis. The new lines with the default size give the same: `half` is 0.2, so x is 9.8 and the far edge is 9.8 + 0.4 = 10.2. If `setBoxSize(1.0D)` is called, `half` becomes 0.5, x is 9.5, and the box spans 9.5 to 10.5, still centred on 10.0. In y, a feet position of 64.0 gives a box from 64.0 to 65.0 instead of 64.0 to 64.4.

Nothing changes for existing callers. The registry still builds the module with `new Hitboxes()`, the constructor signature and the name passed to `super` are untouched, and the default drawing is numerically identical. The module-name initialiser and the flag handling around the loop stay as they are. The entity filter, the `break` and the `passThrough` rethrow are outside the lines I touch.

A test should pin down a few things. A fresh module reports 0.4 and 11404799 from the getters. `setBoxSize` rejects 0, −1, NaN and positive infinity and leaves the previous value in place. `setOutlineColor` followed by the getter returns the value given. The reset method restores both defaults. A render test, if one is practical, should check that the box passed to `drawBox` for an entity at a known position is centred on x and z for a non-default size.

@@ -13,6 +13,12 @@
 
     private static final String moduleName;
 
+    private static final double DEFAULT_BOX_SIZE = 0.4D;
+    private static final int DEFAULT_OUTLINE_COLOR = 11404799;
+
+    private volatile double boxSize = DEFAULT_BOX_SIZE;
+    private volatile int outlineColor = DEFAULT_OUTLINE_COLOR;
+
     private static RuntimeException passThrough(RuntimeException exception) {
         return exception;
     }
@@ -21,9 +27,39 @@
         super(moduleName, Category.Render, false, new Setting[0]);
     }
 
+    public double getBoxSize() {
+        return this.boxSize;
+    }
+
+    // edge length of the drawn cube, centred on the entity in x and z
+    public void setBoxSize(double boxSize) {
+        if (!(boxSize > 0.0D) || Double.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("box size must be positive and finite: " + boxSize);
+        }
+        this.boxSize = boxSize;
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    // RGB value of the outline pass, drawn fully opaque
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public void resetBoxStyle() {
+        this.boxSize = DEFAULT_BOX_SIZE;
+        this.outlineColor = DEFAULT_OUTLINE_COLOR;
+    }
+
     @EventTarget
     public void onRender(Render3DEvent e) {
         int flag = BranchFlag.get();
+        // read once so every pass of every box in this frame uses the same style
+        double size = this.boxSize;
+        double half = size / 2.0D;
+        int outline = this.outlineColor;
         Iterator entities = EntityLists.getEntities().iterator();
 
         while(entities.hasNext()) {
@@ -37,20 +73,20 @@
                 }
 
                 // interpolated position relative to the camera, box shifted to be centred on x and z
-                double x = (entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASj - 0.2) + ((entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc - 0.2) - (entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASj - 0.2)) * e.getPartialTicks() - Wrapper.getRenderManager().d();
+                double x = (entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASj - half) + ((entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc - half) - (entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASj - half)) * e.getPartialTicks() - Wrapper.getRenderManager().d();
                 double y = entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASam + (entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASai - entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASam) * e.getPartialTicks() - Wrapper.getRenderManager().c();
-                double z = (entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASX - 0.2) + ((entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo - 0.2) - (entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASX - 0.2)) * e.getPartialTicks() - Wrapper.getRenderManager().f();
+                double z = (entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASX - half) + ((entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo - half) - (entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASX - half)) * e.getPartialTicks() - Wrapper.getRenderManager().f();
                 GL11.glPushMatrix();
                 GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.0D);
                 // the box is drawn once per pass, the last pass in the outline colour
-                RenderUtils.drawBox(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASpl(x, y, z, x + 0.4D, y + 0.4D, z + 0.4D));
+                RenderUtils.drawBox(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASpl(x, y, z, x + size, y + size, z + size));
                 RenderUtils.prepareStencil();
-                RenderUtils.drawBox(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASpl(x, y, z, x + 0.4D, y + 0.4D, z + 0.4D));
+                RenderUtils.drawBox(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASpl(x, y, z, x + size, y + size, z + size));
                 RenderUtils.maskStencil();
-                RenderUtils.drawBox(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASpl(x, y, z, x + 0.4D, y + 0.4D, z + 0.4D));
+                RenderUtils.drawBox(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASpl(x, y, z, x + size, y + size, z + size));
                 RenderUtils.invertStencil();
-                RenderUtils.setColor(new Color(11404799).getRGB());
-                RenderUtils.drawBox(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASpl(x, y, z, x + 0.4D, y + 0.4D, z + 0.4D));
+                RenderUtils.setColor(new Color(outline).getRGB());
+                RenderUtils.drawBox(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASpl(x, y, z, x + size, y + size, z + size));
                 RenderUtils.finishOutline();
                 GL11.glColor4d(1.0D, 1.0D, 1.0D, 1.0D);
                 GL11.glPopMatrix();
